All five time values on a user's online exam result (evaluation, creation, update, latest submission and latest marking) are handed out only as the raw strings from the JSON. Every screen that wants to sort by the latest submission, compare times or format them for display has to parse these strings itself, and each does it slightly differently. The model should also offer each of these times as a ready-parsed date. A missing, empty or unrecognised value should give no date rather than an exception. The existing string getters and the JSON mapping must stay exactly as they are.

The class holds one user's aggregate results for an online exam as Gson decodes them. Each JSON key maps onto a private field through @SerializedName, and each field has a plain getter. Five of those fields are timestamps: evaluate_time, create_time, update_time, latest_submit_time and latest_mark_time. All five are declared as String and returned untouched by getEvaluateTime, getCreateTime, getUpdateTime, getLatestSubmitTime and getLatestMarkTime. The comment on latestMarkTime says so directly: it is a raw string, like the other time fields.

Keeping the raw text makes the decoding safe, because Gson never has to guess a date format and never fails on a value it does not expect. The cost falls on every consumer. Anything that wants to know whether the latest submission has been marked yet, or wants to show the update time in the user's locale, has to know the server's format and parse it. That parsing is about what this record means, so it belongs with the record and not in each view.

I do not want to change the field types. Turning the fields into Date would change what Gson does with the JSON, and would probably need a custom type adapter or a GsonBuilder date format at the call site that builds the Gson instance. It would also break the existing String getters, and it would change the Java-serialized form of a Serializable class that may already be stored somewhere. So the fields and their getters stay as they are. Next to each string getter I add a getter that returns a java.util.Date parsed from that field: getEvaluateDate, getCreateDate, getUpdateDate, getLatestSubmitDate and getLatestMarkDate. Each is a one-line call into a shared private static helper, parseTime.

The formats need care. The server most likely sends ISO-8601-style text with a 'T' separator, milliseconds and a numeric offset, such as "2017-03-01T10:00:00.000+0800". I cannot rule out values without milliseconds, or without an offset, so I try a short list of patterns in order. The first is yyyy-MM-dd'T'HH:mm:ss.SSSZ, then yyyy-MM-dd'T'HH:mm:ssZ, then the same two without the zone. The list lives in a private static final String array, TIME_PATTERNS, near the top of the class. Static fields are skipped by Gson by default and are not part of Java serialization, so neither the JSON mapping nor the serialized form changes.

Plain SimpleDateFormat.parse(String) is the wrong tool here, because it stops happily before the end of the text. The bare yyyy-MM-dd'T'HH:mm:ss pattern would accept "2017-03-01T10:00:00.000+0800" and drop both the milliseconds and the offset. That would give a wrong instant whenever the device zone differs from the server's. So parseTime uses the ParsePosition overload and accepts a result only when the position has reached the end of the trimmed text. With that check the order of the patterns does not affect correctness. A pattern either consumes the whole value or it is skipped.

I also call setLenient(false), so that impossible values such as a month of 13 do not roll over into the next year and look valid. The format is built with Locale.US so that digit parsing does not depend on the device locale. A new SimpleDateFormat is built for each attempt rather than shared. The class is not thread-safe, and model objects like this are probably read from background loaders as well as the UI thread. A shared static instance would risk corrupt results. The extra allocation is negligible next to the JSON decoding that produced the object.

Null, an empty string, a value of only whitespace, and text that matches no pattern all make parseTime return null. Missing keys are normal in this model. The passed field is already a Boolean wrapper precisely so that a missing key reads as null, and isPassed passes that null through to callers. A nullable Date fits the same convention and never throws. I check emptiness with trim().length() == 0 rather than String.isEmpty, which keeps the helper close to the file's plain style and sidesteps any question of API level.

Take "2017-03-01T10:00:00.000+0800" as the create_time. Today getCreateTime returns that exact string, and it still will. The first pattern consumes all of it, so getCreateDate returns the instant 2017-03-01T02:00:00Z, which is 1488333600000 milliseconds since the epoch. Now take "2017-03-01T10:00:00+0800" as the latest_submit_time. The first pattern expects a '.' where the text has '+', and it fails. The second pattern consumes the whole string, and getLatestSubmitDate returns the same instant. A bare date such as "2017-03-01" is consumed fully by none of the four patterns, so its date getter returns null while its string getter still returns "2017-03-01".

The two patterns without a zone read the time in the device's default time zone, since that is what SimpleDateFormat does when no zone is given. That is the only sensible reading of an offset-less value, and I state it in the helper's comment so that nobody is surprised. Offsets written with a colon, such as "+08:00", may or may not be accepted by the Z pattern depending on the runtime. I do not add an X pattern to cover them, because support for it on older Android versions is uncertain. If such values turn up, their date getter simply returns null and the raw string is still there.

Each call to a date getter returns a fresh Date. A caller that mutates the result cannot affect the record or any later call, so no defensive copying is needed. The object itself still has only getters, which matches the header comment that its values come solely from JSON decoding or deserialization. The new getters only derive values from those fields. The header stays true, and so does the comment on latestMarkTime, since the field remains a raw string.

The class has a caller that reads onlineExamUser.isPassed() and passes the Boolean through, or null when there is no user record. Nothing about passed changes, and the new methods are purely additive. Every existing use compiles and returns what it returns today. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after java.io.Serializable.

Each date getter except getCreateDate goes directly after its string counterpart, so that the pair reads together. The create and update getters sit after getUpdateTime, and the latest-submit getter after getLatestSubmitTime. The latest-mark getter and the helper go at the end of the class. Every new getter gets a short Javadoc saying which raw field it parses and that it returns null when that field is missing or unrecognised.

A unit test should decode a small JSON document with Gson. It should assert that getCreateDate().getTime() equals 1488333600000 for the millisecond-with-offset form, and that the form without milliseconds gives the same instant. It should check that a missing key, an empty string and "2017-03-01" each give null, and that "2017-13-01T10:00:00+0800" gives null because leniency is off. It should also confirm that the string getters return the untouched text in every case. Finally, a round trip through Java serialization should leave the dates unchanged, which shows that the static pattern table adds no serialized state.

@@ -8,8 +8,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OnlineExamUser implements Serializable{
+
+    /**
+     * Patterns tried, in order, when turning the raw time strings into dates. Static, so neither
+     * Gson nor Java serialization sees them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     @SerializedName("id")
     private long id;
@@ -124,6 +139,13 @@
         return evaluateTime;
     }
 
+    /**
+     * The evaluate time parsed into a date, or null when it is missing or not recognised.
+     */
+    public Date getEvaluateDate() {
+        return parseTime(evaluateTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -132,6 +154,20 @@
         return updateTime;
     }
 
+    /**
+     * The create time parsed into a date, or null when it is missing or not recognised.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * The update time parsed into a date, or null when it is missing or not recognised.
+     */
+    public Date getUpdateDate() {
+        return parseTime(updateTime);
+    }
+
     public long getProjectId() {
         return projectId;
     }
@@ -140,9 +176,45 @@
         return latestSubmitTime;
     }
 
+    /**
+     * The latest submit time parsed into a date, or null when it is missing or not recognised.
+     */
+    public Date getLatestSubmitDate() {
+        return parseTime(latestSubmitTime);
+    }
+
     public String getLatestMarkTime() {
         return latestMarkTime;
     }
 
+    /**
+     * The latest mark time parsed into a date, or null when it is missing or not recognised.
+     */
+    public Date getLatestMarkDate() {
+        return parseTime(latestMarkTime);
+    }
+
+    /**
+     * Parses one of the raw time strings with the first pattern that consumes it entirely.
+     * Values without an offset are read in the default time zone. Returns null when the value
+     * is missing, blank or matches none of the patterns.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
